A widget click is remembered in the home view model only as two plain properties, the action and its location key. UI code that is already on screen cannot find out that a new click has arrived unless it reads both again at the right moment. We want the pending click to be observable, with action and location delivered together, so that a location page can react as soon as the click is registered and notice when it is cleared. Reading the two existing properties, storing only the known click kinds, and clearing by matching location must keep working as they do today.

The pending widget click lives in widgetClickAction and widgetClickLocationKey, two plain vars with a private setter. setWidgetAction writes them and clearWidgetAction resets them, but neither write notifies anyone. A reader that looks before the click is registered gets the old values and has no reason to look again. HomeActivity calls setWidgetAction and LocationFragment calls clearWidgetAction, so writer and consumer are separate components, and the consumer's timing matters.

The view model already publishes the background animation through a private MutableStateFlow and a read-only StateFlow, and I follow that pattern. The header comment describes a buffered channel for one-off events, where each event is consumed once, and that does not fit here. A widget click has to stay readable until clearWidgetAction is called with its key, and several location pages may probably observe it while only one of them matches. A StateFlow replays the pending click to a page that starts collecting late, and it lets every collector compare the key for itself. Adding another ViewEvent subclass would also risk breaking exhaustive when blocks over that sealed class elsewhere.

I put the action and the key into one data class, WidgetClickState, instead of exposing two flows. With two flows, a collector could combine a new key with the previous action between the two writes. With one state object, setWidgetAction first works out which action to keep and then assigns action and key in a single step. The two existing properties become getters over that same state, so there is one source of truth. Code outside the class could only read them before, because the setters were private, so it keeps the same names and types.

Take a first Widget14DayClick for location A. Under the present lines widgetClickLocationKey becomes A and widgetClickAction becomes that click, and nothing is emitted. Under the new lines both properties return the same two values, and widgetClickFlow moves from a state with two nulls to one holding the click and A. When clearWidgetAction(A) follows, both versions return to null and null, and the flow now publishes that empty state as well. When clearWidgetAction(B) is called instead, the condition is false in both versions and nothing changes.

An action outside the listed kinds needs care. Today the else branch does nothing, so a previously stored action stays in place while the key is still overwritten. If the stored action is Widget14DayClick for A and an unlisted action arrives for B, the present result is Widget14DayClick with B. I keep exactly that result by letting the else branch return the action already held in the state. It is an odd pairing, but altering it would change what current readers get, and that is not what this feature is for. If no action was stored before, the action stays null and only the key is set, so collectors have to treat a null action as nothing to do.

StateFlow drops a value that equals the current one. If an equal click arrives for the same location while the first is still pending, collectors see no second emission, which is acceptable because the first one has not been handled yet. Once the click has been cleared, the same click is a real change from the empty state and is emitted again. A slow collector may also miss an intermediate state and see only the latest, which suits a pending click.

Ordering deserves a sentence in the KDoc. The state is assigned before existsLocation is checked, just as the properties are set before that check today. A collector may therefore react before the active location has been updated, so it should rely on the key in the emitted state. Moving the assignment after the check would delay the existing properties, so I leave the order alone.

A test should collect widgetClickFlow and pin down the initial empty state, one emission carrying both action and key for a listed kind, and the return to empty after a clear with the same key. It should also check that a clear with another key emits nothing, that an unlisted action keeps the earlier action while replacing the key, and that both properties agree with the flow's value at each step. The header comment should mention the new flow too, since it summarises how clicks are remembered.

@@ -4,9 +4,10 @@
  * that always replays its latest value. Events such as opening the GPS activation screen or
  * showing a remote error message go through a buffered channel instead, so each one is consumed
  * once. A widget click is remembered by setWidgetAction until clearWidgetAction is called with the
- * same location key. Each return to the foreground starts the wear sync job, refreshes feature
- * flags, may show a remote message and cancels the background location job, which
- * startBackgroundLocationRefresh schedules only for GPS push subscribers.
+ * same location key, and widgetClickFlow publishes it to collectors. Each return to the foreground
+ * starts the wear sync job, refreshes feature flags, may show a remote message and cancels the
+ * background location job, which startBackgroundLocationRefresh schedules only for GPS push
+ * subscribers.
  */
 package de.elletec.wetter.presentation.ui.viewmodel
 
@@ -70,16 +71,29 @@
         _mutableBackgroundAnimationFlow.value = event
     }
 
+    data class WidgetClickState(
+        val action: WidgetClickActions? = null,
+        val locationKey: LocationKey? = null
+    )
+
+    /**
+     * Holds the pending widget click, or two nulls when there is none. A click equal to the one
+     * still pending is not emitted again. The click is emitted before the active location is
+     * updated, so collectors should use the key in the state.
+     */
+    private val _mutableWidgetClickFlow = MutableStateFlow(WidgetClickState())
+    val widgetClickFlow: StateFlow<WidgetClickState> = _mutableWidgetClickFlow.asStateFlow()
+
     // Widget click actions
-    var widgetClickAction: WidgetClickActions? = null
-        private set
+    val widgetClickAction: WidgetClickActions?
+        get() = _mutableWidgetClickFlow.value.action
 
     /**
      * Set on every setWidgetAction call, even when the action kind is not one that gets stored in
      * widgetClickAction.
      */
-    var widgetClickLocationKey: LocationKey? = null
-        private set
+    val widgetClickLocationKey: LocationKey?
+        get() = _mutableWidgetClickFlow.value.locationKey
 
     sealed class ViewEvent {
         object StartActivateGpsActivity : ViewEvent()
@@ -125,10 +139,9 @@
      */
 
     fun setWidgetAction(locationKey: LocationKey, widgetClickAction: WidgetClickActions) = viewModelScope.launch {
-        widgetClickLocationKey = locationKey
         // Only the listed widget actions are stored; any other action leaves the previous stored
-        // action in place while the location key above is still overwritten.
-        when (widgetClickAction) {
+        // action in place while the location key below is still overwritten.
+        val pendingAction = when (widgetClickAction) {
             is WidgetClickActions.Widget14DayClick,
             is WidgetClickActions.WidgetTomorrowClick,
             is WidgetClickActions.WidgetAfterTomorrowClick,
@@ -136,9 +149,11 @@
             is WidgetClickActions.WidgetBackgroundClick,
             is WidgetClickActions.WidgetHourClick,
             is WidgetClickActions.WidgetDayClick,
-            is WidgetClickActions.WidgetRadarClick -> this@HomeActivityViewModel.widgetClickAction = widgetClickAction
-            else -> Unit
-        }
+            is WidgetClickActions.WidgetRadarClick -> widgetClickAction
+            else -> _mutableWidgetClickFlow.value.action
+        }
+        // One assignment, so collectors never see a new key with an outdated action in between.
+        _mutableWidgetClickFlow.value = WidgetClickState(pendingAction, locationKey)
         // A key that is not in the database is still remembered for the click but does not become
         // the active location.
         if (dbRoomHelper.existsLocation(locationKey)) {
@@ -150,8 +165,7 @@
         // Both fields are cleared together, and only when an action is pending for exactly this
         // key; a call with another location changes nothing.
         if (widgetClickAction != null && locationKey == widgetClickLocationKey) {
-            this.widgetClickAction = null
-            widgetClickLocationKey = null
+            _mutableWidgetClickFlow.value = WidgetClickState()
         }
     }
 
